When someone finishes editing access instructions, the dialog hands the text back exactly as the editor delivers it. Stray spaces, empty lines from a paste, or a field holding nothing but blanks all reach the caller as if they were real instructions, and are then probably saved and shown to whoever needs them at the door.

The dialog should return clean text: no blank edges, no trailing spaces on a line, no long runs of empty lines, and empty text when only blanks were entered. Instructions the user leaves untouched must come back exactly as they were supplied.

The completion handler in Content does two things today. It calls onCompleted with the text and flag it has just received, and then it calls dismiss. Nothing between the content composable and the caller looks at the text, so whatever whitespace sits in it when editing ends becomes part of the result. The content composable may do some trimming of its own, which still has to be checked, but nothing in this handler relies on that, and cleaning text that is already clean changes nothing.

Two inputs show the effect. If the user pastes "Gate 4  \n\n\n\nRing bell\n", the caller receives that same string, with two spaces after the 4, three empty lines in the middle and a line break at the end. If the user clears the field and leaves three spaces, the caller receives those three spaces, and a plain emptiness check on its side takes them for instructions. With the new handling the first input gives "Gate 4\n\nRing bell" and the second gives an empty string.

The dialog is the right place for this, because it is the single point where the result leaves for the caller. Leaving it to each receiver of onCompleted would repeat the same rules and let them drift apart. Cleaning while the user types would be worse: a space typed between two words is a trailing space for a moment, and removing it then would fight the keyboard. Completion is the first moment at which the text is known to be final.

A bare trim in the handler is the smallest option, and it would cover the blanks-only case. It leaves the middle of the text alone, though, and pasted text tends to carry its mess there, as spaces at line ends and stacks of empty lines. So I go line by line instead: strip the end of each line, skip an empty line when the previous kept line is also empty or when nothing has been kept yet, join with a plain line break, and trim the whole at the end. Splitting with the standard lines function also means that pasted Windows line endings come out as ordinary ones.

I keep one empty line between paragraphs, since separating a gate code from a delivery note is a reasonable thing to want. Indentation on later lines stays too, because somebody may use it for a short list. The first line is the exception: the final trim takes its leading spaces, so "  Ring bell\n  twice" becomes "Ring bell\n  twice". I accept that, as a blank edge at the start of the text is part of what should go.

Untouched text needs its own rule. The instructions passed to the dialog may already hold odd spacing, saved before any cleaning existed. If a user opens the dialog only to confirm and the text came back altered, a caller that compares old and new would see a change nobody made. So when the delivered text equals the instructions given to the constructor, that value goes back as it is. For instructions of "Gate 4 " left alone, the result is still "Gate 4 ", while typing one more word brings the whole text under the cleaning rules.

The comparison is exact on purpose. I could also treat an edit that differs only in whitespace as no edit, but then a user who deliberately removes a stray leading space would get it back. With exact equality, any real edit yields clean text.

The character limit needs no attention here. Every step either keeps or drops characters, or turns a two-character line ending into one, so the cleaned text is never longer than what the editor delivers. The constructor, the type of onCompleted and the confirm flag stay as they are, and the callback still runs before dismiss, so callers compile as before. What they notice is cleaner text after an edit, including an empty string where they might have received blanks. The comments that describe the result as simply passed on have to say so as well.

I put the text rules in a function of their own, apart from the dialog, so a plain unit test can reach them without a Context or Compose. Tests should pin down the two inputs above, a Windows line ending, a kept single empty line, kept indentation on a later line, and already clean text coming back equal. The untouched rule sits in the dialog itself, so it needs a separate check that oddly spaced instructions return unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows access instructions in a small bottom-sheet dialog and hands the result back to the
  * caller. The dialog gives the instruction text and the confirm flag to the shared content
- * composable. When that content completes, the dialog passes on the final text and flag and then
- * closes itself. A separate composable lambda shows the error line for when the character limit is
+ * composable. When that content completes, the dialog tidies the whitespace of edited text, passes
+ * on the result and the flag and then closes itself. Text that was not edited is passed on exactly
+ * as it came in. A separate composable lambda shows the error line for when the character limit is
  * reached.
  */
 package com.veltavik.ui.dialogs.accessinstructions
@@ -27,6 +28,10 @@
 
 /**
  * skipHalfExpanded stops the sheet from resting half open, so it goes straight to full height.
+ *
+ * onCompleted receives edited text without stray whitespace, see [tidyInstructions]. It receives an
+ * empty string when only blanks were entered, and the unchanged [instructions] when the user did
+ * not edit them.
  */
 class AccessInstructionsDialog(
     context: Context,
@@ -43,6 +48,20 @@
     )
 ) {
     /**
+     * Untouched instructions go back as they are, even if their spacing is odd, so that the caller
+     * does not see a change the user never made.
+     */
+    private fun deliverResult(text: String, confirm: Boolean) {
+        val result = if (text == instructions) {
+            instructions
+        } else {
+            tidyInstructions(text)
+        }
+        onCompleted(result, confirm)
+        dismiss()
+    }
+
+    /**
      * Wrapped in imePadding and navigationBarsPadding so the keyboard and the navigation bar do
      * not cover the content.
      */
@@ -55,15 +74,30 @@
                 instructions = instructions,
                 showConfirm = showConfirm
             ),
-            onComplete = { text, confirm ->
-                onCompleted(text, confirm)
-                dismiss()
-            },
+            onComplete = { text, confirm -> deliverResult(text, confirm) },
             modifier = Modifier
                 .imePadding()
                 .navigationBarsPadding()
         )
     }
+}
+
+/**
+ * Removes blank edges, trailing spaces on each line and repeated empty lines. A single empty line
+ * between paragraphs and the indentation of later lines stay, since they may be deliberate. The
+ * result is never longer than [text].
+ */
+internal fun tidyInstructions(text: String): String {
+    val kept = mutableListOf<String>()
+    for (line in text.lines()) {
+        val trimmed = line.trimEnd()
+        // Also true while nothing has been kept yet, which drops empty lines at the start.
+        val followsEmptyLine = kept.lastOrNull().isNullOrEmpty()
+        if (trimmed.isNotEmpty() || !followsEmptyLine) {
+            kept.add(trimmed)
+        }
+    }
+    return kept.joinToString("\n").trim()
 }
 
 // Message shown once the instructions reach the character limit.
